When an owner lookup throws while we work out which player is answerable for a hit, the raw exception escapes with no hint of which entity was asked, where the search began or how far along it was. A failure inside an attributed explosion likewise says nothing about whose explosion it was. Such crashes are hard to trace back to a pet, construct or projectile. These failures should surface as the game's usual ReportedException, with the original exception as cause and those facts in the crash report. Lookups that succeed must give the same answers as today.

Both owner walks lean on code that belongs to someone else. At every link they ask registeredOwner, then whatever getOwner the entity implements; the player walk asks BondService first at each link, while the id walk asks it once before its loop and also asks a projectile for its recorded origin. Any of those calls can throw, and nothing around them reacts. The exception simply leaves the walk, carrying only its own message and stack trace.

That is thin evidence for this particular job. A stack trace shows that a getOwner call failed inside a walk, but not which entity instance it was called on, which entity the walk set out from, or how many links had already been followed. The walk knows all of that at the moment of failure and throws it away. In playerId it is slightly worse, because the source parameter is reassigned on every pass, so by the second link the starting entity is no longer held in any local variable.

The explosion helper has the same gap in another form. It records an owner for the duration of one action and restores the earlier value in a finally block, which is right and must stay. But if the action throws, the owner it was running under is cleared or replaced on the way out, and the exception never mentions it. The one fact this method exists to hold is missing from the failure.

I considered swallowing the exception and treating the link as ownerless. I reject that: a null from these methods already means that nobody answers for the hit, and a broken lookup is not the same statement. Callers such as the knockback and protection code act on that null, so hiding the failure would turn a crash into quietly wrong combat decisions. The failure should still propagate, only better described.

The platform has a form for this already. CrashReport collects named categories of details, and ReportedException carries such a report while exposing the original throwable as its cause. CrashReport.forThrowable also reuses the report when the throwable it receives is already a ReportedException, so a failure that passes through two of these places ends up with one report and several categories, not a tower of wrappers. Building my own exception type or a long message string would duplicate that with less benefit.

For the walks I prefer one small method that performs a single lookup and describes it on failure, over a try block around each loop. With a block around the loop, the catch clause could not see depth, which is scoped to the for statement, and it could not say which of the lookups on a link had failed. Passing the lookup's name, the starting entity, the current link and the hop into one place gives precise details and leaves the order of the walk readable. The lookups are passed as method references or a lambda that capture nothing, so the ordinary path should not pay for a new object per link.

The getOwner calls need a shape that fits this, so the ownable and traceable questions become two tiny helpers that answer null when the entity is not of that kind. In playerId this is exactly the present logic. In the player walk one corner deserves a look: an ownable entity that names itself as owner and is not traceable. Today next stays equal to current and the walk breaks out. With the helper, next becomes null, the equality test is false, and current becomes null, which leaves the walk without an owner as well. The result is the same null.

Take an arrow shot by a tamed creature whose getOwner throws an IllegalStateException, with no bond or registered owner on either. At present player(arrow) finds the creature through the traceable owner, asks it for its own owner, and the bare IllegalStateException comes out. Under the new lines the same call throws a ReportedException titled "Resolving combat owner", whose cause is that IllegalStateException. Its "Owner walk" category gives the lookup as "ownable owner", the origin as the arrow's class and UUID, the link as the creature's class and UUID, and the hop as 1.

For explosions, take an outer call under owner A whose action makes an inner call under owner B, and let the innermost action throw. Now the raw exception passes through both finally blocks and neither id appears anywhere. Afterwards the inner call adds a category with owner B and outer owner A, the outer call adds one with owner A and outer owner "none", and both sit in a single report. The finally block still runs after the catch, so the thread's origin is restored as before.

Null needs care in two spots. playerId passes its source to the bond lookup before the loop has tested it, so a null entity can reach the lookup, and the description must cope with it instead of raising a second exception over the first. It prints "none" there. An explosion without a known owner is legal too, since the method removes the origin in that case, and the report says "none" for it as well.

I catch only RuntimeException. An Error such as running out of memory is better left alone than used as an occasion to build more strings. The visible cost of the change is the exception type: code that catches a specific type around these calls would now have to look at the cause. I know of no caller that does so, but that still has to be checked across the mod, along with the mixin that wraps the game's explosion call.

A test should pin the failure shape and the unchanged results together. One case uses an entity whose owner lookup throws and asserts the ReportedException, its cause, and the lookup name and hop in the report. Another throws from a nested explosion action, checks that both owners are in the details, and then checks that explosionOrigin is null again. A third walks a self-owned, non-traceable entity and expects null, which guards the corner where the control flow differs slightly.

@@ -5,7 +5,9 @@
  * ids of absent owners and read recorded projectile origins. Both walks stop after MAX_DEPTH hops
  * and keep an identity set, so an owner loop always ends. The other helpers build on these to
  * decide whether one player's entity may move another and whether a source is marked invalid, and
- * to hold the origin an explosion runs under on the current thread.
+ * to hold the origin an explosion runs under on the current thread. An owner lookup that throws
+ * during a walk, or an action that throws inside explosion(), surfaces as a ReportedException
+ * whose crash report names the entities or the explosion owners involved.
  */
 package dev.braritec.rpg.combat;
 
@@ -26,8 +28,12 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -80,19 +86,21 @@
       // The first link that names an owner decides: if that owner is offline the result is null
       // rather than a search further up the chain.
       if (current instanceof ServerPlayer player) { return online(player) ? player : null; }
-      ServerPlayer bonded = BondService.owner(current);
+      ServerPlayer bonded = consult("bond owner", BondService::owner, origin, current, depth);
       if (bonded != null) { return online(bonded) ? bonded : null; }
-      UUID registered = registeredOwner(current);
+      UUID registered = consult("registered owner", CombatAttribution::registeredOwner, origin, current, depth);
       // Registered owners are looked up in the server player list, so this branch is skipped on a
       // non-server level and the walk goes on to the entity's own owner.
       if (registered != null && current.level() instanceof ServerLevel level) {
         ServerPlayer candidate = level.getServer().getPlayerList().getPlayer(registered);
         return candidate != null && online(candidate) ? candidate : null;
       }
-      Entity next = current instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+      Entity next = consult("ownable owner", CombatAttribution::ownableOwner, origin, current, depth);
       // Falls back to the traceable owner when the ownable owner is missing or points back at the
       // entity itself.
-      if ((next == null || next == current) && current instanceof TraceableEntity traceable) { next = traceable.getOwner(); }
+      if (next == null || next == current) {
+        next = consult("traceable owner", CombatAttribution::traceableOwner, origin, current, depth);
+      }
       if (next == current) { break; }
       current = next;
     }
@@ -123,22 +131,56 @@
     // is absent.
     ServerPlayer player = player(source);
     if (player != null) { return player.getUUID(); }
-    UUID bonded = BondService.ownerId(source);
+    // The walk below reassigns source, so the starting entity is kept for failure reports.
+    Entity origin = source;
+    UUID bonded = consult("bond owner id", BondService::ownerId, origin, source, 0);
     if (bonded != null) { return bonded; }
     Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     // A link pointing back at itself is not broken explicitly here; seen.add fails on the second
     // visit and ends the loop.
     for (int depth = 0; source != null && depth < MAX_DEPTH && seen.add(source); depth++) {
-      UUID registered = registeredOwner(source);
+      UUID registered = consult("registered owner", CombatAttribution::registeredOwner, origin, source, depth);
       if (registered != null) { return registered; }
-      if (source instanceof ProjectilePlayerOrigin recorded) {
-        UUID id = recorded.forest$knownPlayerOrigin(); if (id != null) { return id; }
+      if (source instanceof ProjectilePlayerOrigin) {
+        UUID id = consult("recorded projectile origin",
+            link -> ((ProjectilePlayerOrigin) link).forest$knownPlayerOrigin(), origin, source, depth);
+        if (id != null) { return id; }
       }
-      Entity next = source instanceof OwnableEntity ownable ? ownable.getOwner() : null;
-      if (next == null && source instanceof TraceableEntity traceable) { next = traceable.getOwner(); }
+      Entity next = consult("ownable owner", CombatAttribution::ownableOwner, origin, source, depth);
+      if (next == null) { next = consult("traceable owner", CombatAttribution::traceableOwner, origin, source, depth); }
       source = next;
     }
     return null;
+  }
+
+  /**
+   * Asks one link of an owner walk a single question. A lookup that throws is reported with its
+   * name, the entity the walk started from, the failing link and its hop (0 is the start).
+   */
+  private static <T> T consult(String lookup, Function<Entity, T> query, Entity origin, Entity link, int hop) {
+    try { return query.apply(link); }
+    catch (RuntimeException failure) {
+      // forThrowable reuses the report of a failure that already carries one.
+      CrashReport report = CrashReport.forThrowable(failure, "Resolving combat owner");
+      CrashReportCategory walk = report.addCategory("Owner walk");
+      walk.setDetail("Lookup", lookup);
+      walk.setDetail("Origin", describe(origin));
+      walk.setDetail("Link", describe(link));
+      walk.setDetail("Hop", String.valueOf(hop));
+      throw new ReportedException(report);
+    }
+  }
+
+  private static String describe(Entity entity) {
+    return entity == null ? "none" : entity.getClass().getName() + " " + entity.getUUID();
+  }
+
+  private static Entity ownableOwner(Entity link) {
+    return link instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+  }
+
+  private static Entity traceableOwner(Entity link) {
+    return link instanceof TraceableEntity traceable ? traceable.getOwner() : null;
   }
 
   /** Owner id recorded by the mod's own entities, or the player itself. */
@@ -226,6 +268,15 @@
     UUID previous = EXPLOSION_ORIGIN.get();
     if (owner == null) { EXPLOSION_ORIGIN.remove(); } else { EXPLOSION_ORIGIN.set(owner); }
     try { return action.getAsInt(); }
+    catch (RuntimeException failure) {
+      // The origin is gone once the finally block has run, so it is written down here. Nested
+      // calls each add their own category to the same report.
+      CrashReport report = CrashReport.forThrowable(failure, "Running attributed explosion");
+      CrashReportCategory origin = report.addCategory("Explosion origin");
+      origin.setDetail("Owner", owner == null ? "none" : owner.toString());
+      origin.setDetail("Outer owner", previous == null ? "none" : previous.toString());
+      throw new ReportedException(report);
+    }
     finally { if (previous == null) { EXPLOSION_ORIGIN.remove(); } else { EXPLOSION_ORIGIN.set(previous); } }
   }
 
